Share links are handled too strictly. A query key is only read when its case matches exactly, so "Platform=facebook" is ignored. Values keep any stray leading or trailing whitespace. The platform name must match its exact spelling, so "Facebook" never resolves to the Facebook app. The copy writing built from title, description and link can also end with a dangling space.

Parsing should tolerate these loosely written links. Keys should be found regardless of case and values trimmed. The platform should be recognised regardless of case and reported in its canonical spelling. Copy writing should be joined cleanly.

Today generateWebEntity reads every field with a plain uri.getQueryParameter call on the exact key from WebConstants. That lookup is case-sensitive on the name and returns the decoded value untouched. A link written by hand or by a campaign tool with "Platform" or "TITLE" loses that field entirely, because the parser sees null. A value copied with surrounding whitespace, such as " mosaic", is stored as it is. Downstream code then compares it with equalsIgnoreCase, and that comparison does not forgive the extra space.

handlePlatform has the same strictness in a second form. It switches on the platform string, and the comment above it already admits that the switch is case-sensitive, so "Facebook" drops into the default return. The three case arms are copies of one another. Each one asks SnsShare.isAppInstalled for one hard-coded package, sets pack, or returns early. That makes the mapping from name to package hard to read and hard to loosen without copying the change three times.

handleCopyWriting has a smaller flaw. Without a text value, it appends the title plus a space and the description plus a space, and then the link. If the link is absent, the result ends in a space. If only the title is present, the result is the title followed by a space. HtmlLoadTask passes this string to onShareResult, so the stray space probably ends up in the shared message.

I treat all three as one concern: tolerating loosely formed share links. My plan is a single private reader that every field goes through. It tries the exact key first, so well-formed links behave exactly as before and keep their fast path. Only when that gives null does it walk uri.getQueryParameterNames() looking for a name that matches the key with equalsIgnoreCase, then reads that name's value. In either case the value is trimmed. An absent key still gives null, which matters because the constructor contract and callers such as the switch on getMode in the AI editor rely on the present null-versus-string split. I deliberately do not turn a blank value into null. An empty "mode=" currently reaches that switch as "" and falls to its default. Turning it into null would make it throw.

There are other places to handle leniency. I could lowercase the whole query string, or rebuild the Uri before parsing. Both would disturb the values themselves, including image paths and links whose case is significant. Matching only the names keeps values intact apart from trimming. getQueryParameterNames returns decoded names. Passing the matched name back to getQueryParameter re-encodes it consistently, so the round trip is safe. An opaque URI already throws on the first getQueryParameter call today, and the exact lookup still runs first, so that behaviour does not change. The name walk needs java.util.Set, which is the one new import.

For the platform, I replace the switch with two parallel tables. PLATFORM_NAMES holds the three WebConstants values in their current order. PLATFORM_PACKAGES holds the matching package names. The switch compiled, so those constants are compile-time Strings and never null, and calling equalsIgnoreCase on them is safe. The third entry stays WebConstants.INSTAGRAM_PACKAGE_KEY, because that is what the switch matched. I keep that exact constant rather than guessing that another one was meant. A small index lookup returns the matching slot or -1.

handlePlatform then reads as intended. An empty platform returns early, and an unknown one returns early too. A known one is first rewritten to its canonical spelling through setPlatform, so anything reading getPlatform later sees the same spelling that the strict parser used to require. Then the package is stored only when SnsShare reports the app installed. The canonical rewrite happens whether or not the app is installed. It describes which platform was asked for, not whether sharing to it is possible, and otherwise a not-installed "Facebook" would be reported differently from a not-installed "facebook". This is the one change a caller can see in getPlatform, and only for input that differed in case from the constant.

The application context is still taken from BeautyPlusMeApplication.getInstance(). The package is still set only on the installed path, so a missing app leaves mPlatformPackage null as before. I keep the comment explaining why a static parser can reach a context. The comment claiming that "Facebook" takes the default return would become false, so I rewrite the method's documentation to describe the case-insensitive match. I also update the class header to say that keys fall back to a case-insensitive match and that values are trimmed.

For copy writing, a StringBuilder and a helper that appends a non-empty part, prefixed with a single space only when something came before it, produce a join with no separator at either end. A non-empty text still wins outright. A null uri still yields "", since the builder stays empty. So getCopyWriting remains non-null as its comment promises. For fully populated title, description and link, the output is identical to today's "Title Desc link". Only the partial cases lose their trailing space.

Take the query "Platform=Facebook&title=Hello". Today platform is null, because the key's case differs. No package is resolved, and copy writing is "Hello " with a trailing space. With the new lines, the fallback finds "Platform", and the value "Facebook" trims to itself. It then matches FACEBOOK_NAME ignoring case, which is probably "facebook". The platform becomes that canonical value, the package is the Facebook one when the app is installed, and copy writing is "Hello".

A second case is "platform=twitter&text=%20Hi%20there%20&mode=%20mosaic". Today the text keeps its spaces, so copy writing is " Hi there ", and the mode " mosaic" fails the equalsIgnoreCase checks on the main screen. Now text is "Hi there" and mode is "mosaic". The exact-case platform resolves exactly as before.

Some things stay the same. mHasPush and mCategory are still never set by the parser, and their comments stay accurate. A caller that passes correctly cased keys and exact platform names gets the same fields and the same package as today, apart from trimmed values.

Tests should cover several cases. A mixed-case key must be read. When both an exact key and a differently cased duplicate appear, the exact one must win. A key with surrounding spaces in the value must be trimmed. An absent key must stay null, while a blank value must become "" and not null. "FACEBOOK" must canonicalise the platform and resolve the package only when the app is installed. An unknown platform must leave both platform and package untouched. Copy writing must be checked for each subset of title, description and link, with no leading or trailing space, and the null uri must still give "".

@@ -1,8 +1,9 @@
 /*
  * Serializable set of share parameters parsed from the query string of a URI. generateWebEntity
- * reads each query key, builds the copy writing text, and then maps the platform name to a package
- * when the matching app is installed. Getters and setters only store and return fields. The parser
- * never sets mHasPush or mCategory.
+ * reads each query key (falling back to a case-insensitive match of the key and trimming the
+ * value), builds the copy writing text, and then maps the platform name, ignoring case, to a
+ * package when the matching app is installed. Getters and setters only store and return fields.
+ * The parser never sets mHasPush or mCategory.
  */
 package com.renvozo.beautyplusme.web;
 
@@ -14,8 +15,25 @@
 import com.renvozo.beautyplusme.app.BeautyPlusMeApplication;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class WebEntity implements Serializable {
+    /**
+     * Platform names the parser recognises, in canonical spelling. Each entry pairs by index with
+     * PLATFORM_PACKAGES.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            WebConstants.FACEBOOK_NAME,
+            WebConstants.TWITTER_NAME,
+            WebConstants.INSTAGRAM_PACKAGE_KEY
+    };
+    /** Package of the app that shares to the platform at the same index in PLATFORM_NAMES. */
+    private static final String[] PLATFORM_PACKAGES = {
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.instagram.android"
+    };
+
     /** 平台,twitter,facebook,instagram */
     private String mPlatform;
     /** 分享的文字 */
@@ -64,20 +82,21 @@
 
     /**
      * A null uri still returns an entity, with copy writing "" and no platform package. Each query
-     * value is null when its key is absent.
+     * value is null when its key is absent under any case, and is trimmed otherwise; a blank value
+     * becomes "" rather than null.
      */
     public static WebEntity generateWebEntity(Uri uri) {
         WebEntity webEntity = new WebEntity();
         if (uri != null) {
-            webEntity.setPlatform(uri.getQueryParameter(WebConstants.PLATFORM_KEY));
-            webEntity.setImage(uri.getQueryParameter(WebConstants.IMAGE_KEY));
-            webEntity.setItem(uri.getQueryParameter(WebConstants.ITEM_KEY));
-            webEntity.setText(uri.getQueryParameter(WebConstants.TEXT_KEY));
-            webEntity.setTitle(uri.getQueryParameter(WebConstants.TITLE_KEY));
-            webEntity.setDescription(uri.getQueryParameter(WebConstants.DESCRIPTION_KEY));
-            webEntity.setLink(uri.getQueryParameter(WebConstants.LINK_KEY));
-            webEntity.setMode(uri.getQueryParameter(WebConstants.MODE_KEY));
-            webEntity.setTheme(uri.getQueryParameter(WebConstants.THEME_KEY));
+            webEntity.setPlatform(readQueryValue(uri, WebConstants.PLATFORM_KEY));
+            webEntity.setImage(readQueryValue(uri, WebConstants.IMAGE_KEY));
+            webEntity.setItem(readQueryValue(uri, WebConstants.ITEM_KEY));
+            webEntity.setText(readQueryValue(uri, WebConstants.TEXT_KEY));
+            webEntity.setTitle(readQueryValue(uri, WebConstants.TITLE_KEY));
+            webEntity.setDescription(readQueryValue(uri, WebConstants.DESCRIPTION_KEY));
+            webEntity.setLink(readQueryValue(uri, WebConstants.LINK_KEY));
+            webEntity.setMode(readQueryValue(uri, WebConstants.MODE_KEY));
+            webEntity.setTheme(readQueryValue(uri, WebConstants.THEME_KEY));
         }
         // Copy writing is derived first. The platform lookup runs next and needs mPlatform already
         // filled in.
@@ -86,65 +105,98 @@
         return webEntity;
     }
 
+    /**
+     * Reads the value for key, trying the exact key first so well-formed links behave as before,
+     * then the first query name that equals the key ignoring case. The value is trimmed; a key
+     * that is absent under any case gives null.
+     */
+    private static String readQueryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            String matchedName = findQueryName(uri, key);
+            if (matchedName != null) {
+                value = uri.getQueryParameter(matchedName);
+            }
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the query name that equals key ignoring case, or null when there is none.
+     */
+    private static String findQueryName(Uri uri, String key) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the text when it is given; otherwise joins whichever of title, description and link
+     * are present with single spaces, so no separator is left at either end.
+     */
     private static void handleCopyWriting(WebEntity entity) {
-        String copyWriting = "";
+        String copyWriting;
         if (!TextUtils.isEmpty(entity.getText())) {
             copyWriting = entity.getText();
         } else {
-            if (!TextUtils.isEmpty(entity.getTitle())) {
-                copyWriting += entity.getTitle() + " ";
-            }
-            if (!TextUtils.isEmpty(entity.getDescription())) {
-                copyWriting += entity.getDescription() + " ";
-            }
-            if (!TextUtils.isEmpty(entity.getLink())) {
-                copyWriting += entity.getLink();
-            }
+            StringBuilder builder = new StringBuilder();
+            appendCopyPart(builder, entity.getTitle());
+            appendCopyPart(builder, entity.getDescription());
+            appendCopyPart(builder, entity.getLink());
+            copyWriting = builder.toString();
         }
         entity.setCopyWriting(copyWriting);
     }
 
-    /**
-     * An empty or null platform leaves the package null. The switch on String is case-sensitive,
-     * so "Facebook" matches no case and takes the default return.
+    private static void appendCopyPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * An empty, null or unknown platform leaves both the platform and the package untouched. A
+     * known platform is matched ignoring case, so "Facebook" is recognised, and is rewritten to
+     * its canonical spelling whether or not its app is installed.
      */
     private static void handlePlatform(WebEntity entity) {
-        if (TextUtils.isEmpty(entity.getPlatform())) {
+        String platform = entity.getPlatform();
+        if (TextUtils.isEmpty(platform)) {
             return;
         }
-        String pack = "";
-        String platform = entity.getPlatform();
+        int index = indexOfPlatform(platform);
+        if (index < 0) {
+            return;
+        }
+        entity.setPlatform(PLATFORM_NAMES[index]);
+        String pack = PLATFORM_PACKAGES[index];
         // Uses the application instance, so this static parser needs no context argument.
         Application context = BeautyPlusMeApplication.getInstance();
-        switch (platform) {
-            case WebConstants.FACEBOOK_NAME:
-                // Each case stores the package only when SnsShare reports that app installed;
-                // otherwise it returns early and the package stays null.
-                if (SnsShare.isAppInstalled(context, "com.facebook.katana")) {
-                    pack = "com.facebook.katana";
-                } else {
-                    return;
-                }
-                break;
-            case WebConstants.TWITTER_NAME:
-                if (SnsShare.isAppInstalled(context, "com.twitter.android")) {
-                    pack = "com.twitter.android";
-                } else {
-                    return;
-                }
-                break;
-            case WebConstants.INSTAGRAM_PACKAGE_KEY:
-                if (SnsShare.isAppInstalled(context, "com.instagram.android")) {
-                    pack = "com.instagram.android";
-                } else {
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-        // Reached only through a break, with pack set to one of the three installed package names.
-        entity.setPlatformPackage(pack);
+        // The package is stored only when SnsShare reports that app installed; otherwise it
+        // stays null.
+        if (SnsShare.isAppInstalled(context, pack)) {
+            entity.setPlatformPackage(pack);
+        }
+    }
+
+    /**
+     * Returns the index in PLATFORM_NAMES of the name equal to platform ignoring case, or -1.
+     */
+    private static int indexOfPlatform(String platform) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equalsIgnoreCase(platform)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPlatform() {
